Every time the nearby stores tab rebuilds its view, such as when switching back to it, the category list is fetched again. The filter bar then stays empty until that fetch finishes. Categories already loaded should be reused so the filters appear at once.

Right now onViewCreated calls presenter.loadStoreCateList() unconditionally. The fragment is probably kept across tab switches while its view is torn down and rebuilt, so onCreateView and onViewCreated run on every return to the tab. Each run starts a new category load. The filter bar cannot be built until refreshStoreCateData comes back, even though the fragment already received the same categories the last time round. On a screen the user keeps returning to, that is wasted loading and a visible delay.

I want to keep the category list that refreshStoreCateData produces, already headed by the all-categories entry, in a field on the fragment. onViewCreated then only asks the presenter when nothing has been loaded yet. Otherwise it builds the filters straight from the kept list. To make that possible, the part of refreshStoreCateData that assembles the three groups and calls initView moves into a private method that takes the category list. The public callback keeps its existing job: insert the all entry, remember the list, then build.

I do not reuse the list by calling refreshStoreCateData again. That method changes the list in place with add(0, ...), so replaying it would put a second all-categories entry at the front. The distance and sort lists are still built fresh from FilterUtil each time. They depend on the context and are cheap, so keeping them gains nothing.

If a load never reaches refreshStoreCateData, the field stays null and the next view creation simply tries again, which is what happens today. Take a presenter that delivers [A, B]. On the first view the list becomes [all, A, B], is stored, and goes to initView under R.id.filter_title_f. Today a recreated view triggers another load and waits for a fresh [all, A, B]. With the change, initView receives the stored [all, A, B] immediately, still with a single all entry. A test should recreate the view and check that the presenter is asked only once and that the category group keeps exactly one leading all entry. The file header comment says categories are requested once the view exists, so it has to say this now happens only the first time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the nearby stores screen: a toolbar with search and map actions above a three-part filter
  * bar, with StreetViewListFragment as the content below it. The presenter is built before the base
- * class creates the view, and once the view exists it is asked for categories.
+ * class creates the view, and the first time the view exists it is asked for categories; views
+ * created later reuse the categories already loaded.
  * refreshStoreCateData then turns those categories, together with distance and sort options, into
  * the filter groups passed to initView. The map action hands the list fragment's request, filters
  * and stores to the map screen.
@@ -91,10 +92,18 @@
         return R.menu.street_store;
     }
 
+    // Categories from the last load, already headed by the all-categories entry; kept so that a
+    // recreated view can build its filters without loading them again.
+    private List<StoreCategoryBean> storeCateList;
+
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter.loadStoreCateList();
+        if (storeCateList == null) {
+            presenter.loadStoreCateList();
+        } else {
+            initFilterView(storeCateList);
+        }
     }
 
 
@@ -110,18 +119,22 @@
 
     @Override
     public void refreshStoreCateData(List<StoreCategoryBean> data) {
-        Map<Integer, List<? extends CateBaseBean>> mapData = new HashMap<>();
-
         StoreCategoryBean cateAll = new StoreCategoryBean();
         // An all-categories entry with an empty id is put first. The passed list is changed in
         // place, so it must allow add.
         cateAll.setId("");
         cateAll.setName(getString(R.string.filter_all_cate));
         data.add(0, cateAll);
+        storeCateList = data;
+        initFilterView(data);
+    }
+
+    private void initFilterView(List<StoreCategoryBean> cateList) {
+        Map<Integer, List<? extends CateBaseBean>> mapData = new HashMap<>();
 
         // Each filter group is keyed by the id of its title view; the list fragment later reads
         // selections under the same ids turned into strings.
-        mapData.put(R.id.filter_title_f, data);
+        mapData.put(R.id.filter_title_f, cateList);
 
         List<CateBaseBean> listDis = FilterUtil.getFilterDistanceList(getContext());
         mapData.put(R.id.filter_title_s, listDis);
